The SDK sends an open request at most once every five minutes, and that interval is fixed in the code. A host application that wants opens counted more or less often than that has no way to change it. Let the application set the minimum number of minutes between opens, keep five minutes as the default, and reject negative values.

In startSession, the background task compares the current time with the lastOpenDate stored in preferences. It sends an open only when no open was recorded or when session is strictly greater than lastSession plus NUMBER_OF_MINUTES times Config.MILLISECONDS_IN_A_MINUTE. NUMBER_OF_MINUTES is a public static final of 5, so the throttle is baked in. Only a successful response moves lastOpenDate, and that part should stay as it is. The one thing missing is a way for the application to choose the interval.

I plan to add a private static volatile field, openIntervalMinutes, that starts at NUMBER_OF_MINUTES, plus a public setter and getter. I keep NUMBER_OF_MINUTES unchanged because other code may read it, and it now serves as the default. Storing the interval in the "mypref" preferences, as the Facebook app id is, would persist it across launches. It would also add a new stored key that saved data would come to depend on, and an application that wants a different interval can simply call the setter at startup. A static setter also matches how this class is already used: everything in it is static and keyed off the activity. The field must be volatile because the caller sets it on its own thread while the single-thread executor reads it. The task reads the value once, at the moment it runs rather than when it is submitted, so a change made just after a startSession call applies to that pending start.

On edge cases, a negative interval would make the open fire on every start even right after a successful one. That is almost certainly a mistake, so the setter throws IllegalArgumentException. Zero is allowed and means that any start at a later millisecond than the last successful open sends again. For large values I compute the millisecond interval as a long, casting the minutes before multiplying, so the product does not overflow whether MILLISECONDS_IN_A_MINUTE is an int or a long. The comparison stays strictly greater-than, so the boundary instant still sends nothing. The comment above the condition names NUMBER_OF_MINUTES as the limit, so it needs rewording to describe the configured interval, with the five-minute example stated as the default.

Two examples with lastOpenDate at T. With the interval set to 30 minutes, a start at T plus 10 minutes currently sends an open, because 10 minutes exceeds 5. With the change it sends nothing, because T plus 10 minutes is not greater than T plus 30 minutes. With the interval set to 0, a start at T plus 1 millisecond currently sends nothing. With the change it sends, since T plus 1 is greater than T. When nothing is configured, both versions behave identically.

A test should check that the default getter returns 5 and that the existing boundary holds: T plus five minutes sends nothing and one millisecond later sends. It should check that a custom interval moves that boundary, that setting zero is accepted, and that setting minus one throws while leaving the previous value in place.

@@ -38,6 +38,26 @@
 	 */
 	private static Executor asyncExecutor = Executors.newSingleThreadExecutor();
 	public static final int NUMBER_OF_MINUTES = 5;
+	/**
+	 * Minimum number of minutes between two open requests. Starts at NUMBER_OF_MINUTES and can be
+	 * changed by the host application.
+	 */
+	private static volatile int openIntervalMinutes = NUMBER_OF_MINUTES;
+
+	/**
+	 * Sets how many minutes must pass after the last successful open before a start sends another
+	 * one. Zero lets every later start send again. Negative values are rejected.
+	 */
+	public static void setOpenIntervalMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Open interval must not be negative: " + minutes);
+		}
+		openIntervalMinutes = minutes;
+	}
+
+	public static int getOpenIntervalMinutes() {
+		return openIntervalMinutes;
+	}
 
 	public static void startSession(final Activity activity) {
 		asyncExecutor.execute(new Runnable() {
@@ -57,11 +77,13 @@
 						lastSession = preferences.getLong("lastOpenDate", 0);
 					}
 
-					// An open is sent when none was recorded or the last successful one is more
-					// than NUMBER_OF_MINUTES minutes old. For example, with lastOpenDate at T,
+					// An open is sent when none was recorded or the last successful one is older
+					// than the configured interval, NUMBER_OF_MINUTES minutes unless the host
+					// application changed it. For example, with the default and lastOpenDate at T,
 					// starts up to and including T plus five minutes send nothing, while a start
-					// after that sends again.
-					if ((lastSession == 0L) || (session > lastSession + NUMBER_OF_MINUTES * Config.MILLISECONDS_IN_A_MINUTE)) {
+					// after that sends again. The interval is read when this task runs.
+					long openIntervalMillis = (long) openIntervalMinutes * Config.MILLISECONDS_IN_A_MINUTE;
+					if ((lastSession == 0L) || (session > lastSession + openIntervalMillis)) {
 						if (preferences != null) {
 							OpenResponse response = open(userContext, "initialize");
 							if (response != null && response.isSuccess()) {
